The bundle details screen offers actions that do not fit the bundle. The body shows "post now" for a bundle with no scheduled date and leaves it out for a scheduled one, the reverse of the options menu. The delete block appears even when the bundle cannot be deleted, and tapping either one does nothing. If no action is allowed, the options button still opens an empty menu.

Body and menu should offer post now and delete under the same conditions. Tapping either in the body should ask for confirmation as the menu does. With no action available, neither the options button nor the menu should appear.

The screen offers actions on a bundle in two places: the options menu behind the top bar button, and the sections that `addContentSections` puts in the body. Both read the same `BundleDetailsState`, but they draw different conclusions from it. The menu receives `isScheduledPost = state.scheduledDate != null` and, according to the KDoc of `ActionButtons`, shows each button only when its own flag is true. The body decides separately, and it gets the decision wrong in more than one way.

The clearest fault is the condition `state.scheduledDate == null` in front of the post-now row. Posting now means bringing a scheduled bundle forward, which is how the menu treats it. The body does the opposite: a bundle without a scheduled date gets the row, and a scheduled bundle gets a `HorizontalDivider` in its place. The one bundle for which the row is useful is therefore the one that never shows it.

The delete block has no condition at all. The `AdjustThemeBackground` item is added for every state, although `state.canDelete` is available and is already passed to the menu. A user who may not delete the bundle still reads an offer to delete it in the body, while the menu correctly leaves the button out.

Neither section reacts to a tap through this screen. `ContentRow` is given only a string and `AdjustThemeBackground` only two strings, and nothing around them emits an event. Correcting the conditions alone would leave two labels in the right places that still do nothing. The menu already shows what each should do: `onPostNow` emits `ShowPostNowDialog` and `onDelete` emits `ShowDeleteDialog`.

The last symptom has the same cause, because nothing asks whether there is any action to offer. The `IconButton` in the top bar is composed unconditionally, and the menu depends only on `state.showMoreOptions`. The KDoc of `ActionButtons` admits that with all three flags false the menu opens with an empty column. The user taps a button and gets an overlay with nothing in it.

Take a bundle with `scheduledDate` null, `canEdit` false and `canDelete` false. Today the body has four items: view, share, a post-now row and the delete block. The options button is present, and once `showMoreOptions` becomes true the menu opens empty. With the corrected conditions the body has only the view and share rows, the button is absent, and the menu is not composed even if `showMoreOptions` is true.

Now take a bundle with `scheduledDate` set to 2030-05-01T09:00 and both `canEdit` and `canDelete` true. Today the body has view, share, a divider and the delete block, with no way to post now outside the menu. Afterwards it has five items: view, share, the divider, the post-now row and the delete block. The menu gets the same three true flags as before, so its content does not change for this bundle.

I want the rule for posting now to exist once, so I add a private extension property `canPostNow` on `BundleDetailsState`, and both the menu argument and the body use it. A second property, `hasBundleActions`, combines `canEdit`, `canPostNow` and `canDelete` for the button and the menu. Simply flipping `==` to `!=` in the body would fix the visible inversion, but it would leave two separate copies of the condition, which is how they came to disagree. Private extensions also keep the state class untouched.

For the taps I wrap the existing sections in a small private composable, `ActionSection`, which is a full-width `Box` with a `clickable` modifier. Giving `ContentRow` or `AdjustThemeBackground` a click parameter would be the other route, but both are defined elsewhere and probably serve other screens. The wrapper sets `Role.Button` so that accessibility services announce the section as a button, and this needs one new import. If either composable turns out to consume taps itself, the wrapper would not receive them, so that has to be checked on a device.

The body sends the `Show...` events and never the `Confirm...` ones. A tap on a row in a scrolling list is easy to make by accident, and deleting or posting should not follow from it directly. Reusing the menu's events also means that the view model needs no new case. It probably sets the matching dialog flag whether or not the menu is open, but that handler is worth a quick look.

I considered putting the emptiness check inside `ActionButtons` and returning early there. That would suppress the empty overlay, but the top bar button would remain and would appear broken, because tapping it would have no visible result. The check belongs where the button and the menu are both composed. `ActionButtons` keeps its signature and its behaviour, and only its KDoc changes, to say that the caller has to avoid the case with no actions.

One edge case is a state that changes while the menu is open. If a scheduled bundle with neither permission is published in the meantime, `scheduledDate` becomes null and the last action disappears, so the menu leaves the composition although `showMoreOptions` may still be true. If an action became available again later, the menu would reappear without a tap. I accept that, because sending a dismiss event from composition would add a side effect for a rare sequence. The two confirmation dialogs keep following their own flags, since the task concerns what is offered and not what has already been asked.

The divider stays where it is today: after the share row, and only for scheduled bundles. There it now separates the first two rows from the post-now row. For other bundles the delete block, when allowed, follows the share row directly. Some comments become false and need mending: the file header says that overlays depend purely on boolean flags, and the KDoc of `addContentSections` promises exactly four items.

Compose UI tests should pin down the conditions with `scheduledDate` null and non-null, crossed with `canDelete` true and false, and check which sections exist in each case. Tapping the post-now row should yield exactly one `ShowPostNowDialog`, and tapping the delete block exactly one `ShowDeleteDialog`, with no confirm event in either case. A further test should set all three conditions false with `showMoreOptions` true and assert that neither the options button nor the menu is present. The opposite case, with only `canEdit` true, should keep both.

@@ -4,8 +4,9 @@
  * uiState, calls refresh once on first composition, and passes handleEvent as that callback, so
  * state flows down and events flow up. The content shows one body chosen from loading, error, a
  * lazy list for scheduled bundles, or a bundle view whose header holds the same sections. Overlays
- * (options menu, post-now and delete dialogs, reactions sheet) are switched on and off purely by
- * boolean flags in the state.
+ * (options menu, post-now and delete dialogs, reactions sheet) are switched on and off by boolean
+ * flags in the state; the options menu also needs at least one action to offer. The menu and the
+ * body sections offer post now and delete under the same conditions.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.imagebundledetails.details.ui.event.BundleDetailsEvent
@@ -70,18 +72,22 @@
             false,
             true,
         ) {
-            // This only emits ToggleMoreOptions; the menu appears once the view model flips
-            // showMoreOptions in the next state.
-            IconButton(
-                onClick = {
-                    event(BundleDetailsEvent.ToggleMoreOptions)
-                },
-            ) {
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = "",
-                    tint = LocalAppColors.current.iconTint,
-                )
+            // Without any action to offer the menu would be empty, so the button is left out and
+            // the slot stays blank.
+            if (state.hasBundleActions) {
+                // This only emits ToggleMoreOptions; the menu appears once the view model flips
+                // showMoreOptions in the next state.
+                IconButton(
+                    onClick = {
+                        event(BundleDetailsEvent.ToggleMoreOptions)
+                    },
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = "",
+                        tint = LocalAppColors.current.iconTint,
+                    )
+                }
             }
         }
 
@@ -132,14 +138,15 @@
     }
 
     // The overlays are composed after the Column rather than inside it; each one's callbacks only
-    // emit events, so it stays visible until the view model clears its flag.
-    if (state.showMoreOptions) {
-        // isScheduledPost uses the same scheduledDate test that picks the lazy-list body, so the
-        // post-now option and that layout always go together.
+    // emit events, so it stays visible until the view model clears its flag. The menu is also
+    // left out when there is no action to offer, so it never shows as an empty column.
+    if (state.showMoreOptions && state.hasBundleActions) {
+        // isScheduledPost uses the same test as the post-now row in the body, so the menu and the
+        // body always agree on whether posting now is offered.
         ActionButtons(
             canEdit = state.canEdit,
             canDelete = state.canDelete,
-            isScheduledPost = state.scheduledDate != null,
+            isScheduledPost = state.canPostNow,
             onEdit = { event(BundleDetailsEvent.EditBundle) },
             onDelete = { event(BundleDetailsEvent.ShowDeleteDialog) },
             onPostNow = { event(BundleDetailsEvent.ShowPostNowDialog) },
@@ -192,8 +199,23 @@
 }
 
 /**
- * Always adds four items: the view and share rows, then either a post-now row (unscheduled) or a
- * divider (scheduled), then the delete/undo block.
+ * Only a bundle that still has a scheduled date can be posted now; without one there is nothing
+ * to bring forward.
+ */
+private val BundleDetailsState.canPostNow: Boolean
+    get() = scheduledDate != null
+
+/**
+ * True when the options menu has at least one button to show. These are the same three conditions
+ * that ActionButtons receives, so a new button there needs a term here as well.
+ */
+private val BundleDetailsState.hasBundleActions: Boolean
+    get() = canEdit || canPostNow || canDelete
+
+/**
+ * Adds the view and share rows for every bundle. A scheduled bundle also gets a divider and a
+ * post-now row, and a bundle that can be deleted gets the delete/undo block. Tapping the post-now
+ * row or the delete block sends the same event as the matching button in the options menu.
  */
 fun LazyListScope.addContentSections(
     state: BundleDetailsState,
@@ -207,23 +229,51 @@
         ContentRow(stringResource(R.string.bundle_details_cell_share))
     }
 
-    // Example: with scheduledDate set, the third item is a HorizontalDivider instead of the
-    // post-now row.
-    if (state.scheduledDate == null) {
-        item {
-            ContentRow(stringResource(R.string.bundle_details_cell_post_now))
-        }
-    } else {
+    // Example: with scheduledDate set, the third item is a HorizontalDivider and the fourth is the
+    // post-now row; without it, neither is added.
+    if (state.canPostNow) {
         item {
             HorizontalDivider()
         }
-    }
-
-    item  {
-        AdjustThemeBackground(
-            first = stringResource(R.string.bundle_details_delete_bundle),
-            second = stringResource(R.string.bundle_details_undo_action),
-        )
+
+        item {
+            ActionSection(
+                onClick = { event(BundleDetailsEvent.ShowPostNowDialog) },
+            ) {
+                ContentRow(stringResource(R.string.bundle_details_cell_post_now))
+            }
+        }
+    }
+
+    if (state.canDelete) {
+        item {
+            ActionSection(
+                onClick = { event(BundleDetailsEvent.ShowDeleteDialog) },
+            ) {
+                AdjustThemeBackground(
+                    first = stringResource(R.string.bundle_details_delete_bundle),
+                    second = stringResource(R.string.bundle_details_undo_action),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Makes a whole body section tappable across the full width and marks it as a button for
+ * accessibility services.
+ */
+@Composable
+private fun ActionSection(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        content()
     }
 }
 
@@ -259,8 +309,9 @@
 }
 
 /**
- * Each button appears only when its own flag is true, always in the order edit, post now, delete;
- * with all three false the menu still opens, but with an empty column.
+ * Each button appears only when its own flag is true, always in the order edit, post now, delete.
+ * With all three false the menu would open with an empty column, so the caller should not compose
+ * it in that case.
  */
 @Composable
 fun ActionButtons(
